On the scheduled pickup summary screen, a failed cancel whose response has no message shows an error alert containing the word "null". A failed reorder with a blank message shows an alert without any explanation, and a successful cancel without a message pops up an empty toast.

Every failure should give the user readable text: the server's message when there is one, and otherwise the generic error text the screen already uses. A successful cancel without a message should show no toast. Please also make error reporting and hiding the cancel progress consistent across all results, instead of repeating both in each case.

ScheduledSummaryObserver receives an untyped response and uses handlerId to decide what it means. Id 0 is a cancel result, id 2 is a reorder result, and anything else is treated as a request error. The error side of this is written out four times: failed cancel, handler 1, failed reorder and the else branch each build an alert with R.string.title_error and then call show on the builder. The only thing that differs between the four is the message.

That repetition hides the actual defect. The failed cancel passes result.Message.toString(). On a null reference Kotlin's toString returns the four-letter string "null", so the code compiles and runs without complaint, and the alert then shows the user a word that means nothing to them. The call to toString suggests that Message is nullable in CancelSchedulePickupResponse, so this is probably a value the model is expected to carry.

The failed reorder passes scheduledSummaryReorderResponse.Message directly. A blank message there gives an alert with a title and no explanation. Whether that property can also be null depends on how the response class declares it, which still has to be checked, but a parameter that accepts null covers both declarations.

The success path of the cancel has a milder form of the same gap. It always calls Toast.makeText with result.Message, so a missing message produces a toast with no text. I don't want to put the generic error text there, because the cancel worked. By that point the batch list has been updated, or the activity is finishing because scheduledStocks is empty, so the user already sees the outcome. Skipping the toast is the honest choice.

For the failures I want one private method that takes the server's message as a nullable String, falls back to R.string.error_message when it is null or blank, and shows the alert. Handler 1 and the else branch already use that same text, so the fallback adds no new wording or string resource. The alternative is a fallback expression in each of the two server failures, but that keeps four copies of the alert and makes it easy for the next branch to forget the rule.

With the fallback in that method, handler 1 has nothing left to do that the else branch does not do. Both ignore the response, hide the progress and show the generic error. I let id 1 fall through to else, which passes null because there is no server message to show. GalleNoScheduledSummaryActivity constructs this observer, and the constructor keeps its activity and handlerId parameters, so whatever ids it passes are still accepted and id 1 still ends in the same alert.

Hiding the progress has the same shape of repetition. Each branch calls showCancelProgress(false), with the two typed branches doing so just after their cast. I move the call in front of the when, so it runs for every id. The order changes slightly for ids 0 and 2, where the progress is now hidden before the response is cast. The casts themselves stay unchecked, so a response of the wrong type still throws as it does today.

Take a cancel response with IsSuccess false and Message null. At present the third argument to showAlert is the string "null", and that is what the alert contains. With the new code, isNullOrBlank is true for the null message, so the alert carries activity.getString(R.string.error_message). If Message is "Pickup already collected" instead, both the present and the new code show exactly that text, because a message with content is passed on untouched.

Now take a reorder response with IsSuccess false and Message made of two spaces. Today the alert shows those two spaces under the error title. The new code treats the message as blank and shows the generic text. That is why I test for blank and not only for null or empty: whitespace helps the user no more than a missing message does. The call to setLoadsStockDataList after the alert stays where it is, so the order on screen is still reset to the stored list.

There are limits to what the fallback should do. A server that sends the literal text "null" as its message would still have it displayed, and I leave that alone, since filtering particular words would be guesswork. I also don't trim a message that has content. The fallback only decides whether there is something to show, and it never rewrites what the server said.

The comment at the top of the class describes every branch hiding the progress itself and names handler 1 alongside any other id for the generic error. It has to say that the progress is hidden first whatever the id is, and that a failure without a message also gets the generic text. The comment on handler 1 goes away together with its branch, and the note on the else branch explains why it has no message to pass.

A test should pin down the message choice for ids 0 and 2, with null where the model allows it, then blank and ordinary text, and check that ordinary text arrives unchanged. For id 0 with IsSuccess true it should check that a toast appears only when the message has content. Ids 1 and some unused number such as 7 should both give the generic alert, and every id should call showCancelProgress(false) exactly once. The failed reorder should also be checked for still reloading the adapter from scheduledStocks.

@@ -1,10 +1,10 @@
 /*
  * Reacts to LiveData results for the scheduled pickup summary screen, with handlerId choosing how
- * the untyped response is read. Every branch first hides the activity's cancel progress. A
+ * the untyped response is read. The activity's cancel progress is hidden first, whatever the id. A
  * successful cancel removes the cancelled batch from the activity's list, refreshes the adapter
  * and vehicle count, and closes the screen when nothing is left. A failed reorder shows an error
- * and redraws the stored list, which undoes the order on screen. Handler 1 and any other id show a
- * generic error.
+ * and redraws the stored list, which undoes the order on screen. A failure that comes without a
+ * message shows the generic error text, and so does every other handlerId, 1 included.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule.pickupsummary
 
@@ -24,12 +24,13 @@
 class ScheduledSummaryObserver(val activity: GalleNoScheduledSummaryActivity, val handlerId: Int) :
     Observer<Any?> {
     override fun onChanged(response: Any?) {
+        // Any result means the request is over, so the progress is hidden before reading it.
+        activity.showCancelProgress(false)
         when (handlerId) {
             0 -> {
                 // Cast without a check, so handler 0 must only observe
                 // CancelSchedulePickupResponse values.
                 val result = response as CancelSchedulePickupResponse
-                activity.showCancelProgress(false)
                 // IsSuccess is compared with true, so a null value is handled as a failure.
                 if (result.IsSuccess == true) {
                     IaaiApplication.isBackPressedFromCanceledPickUP = true
@@ -58,60 +59,51 @@
                     if (activity.scheduledStocks.size == 0) {
                         activity.finish()
                     }
-                    Toast.makeText(activity, result.Message, Toast.LENGTH_LONG).show()
+                    // Without a message the toast would be empty, and the updated list or the closed
+                    // screen already shows that the cancel worked.
+                    if (!result.Message.isNullOrBlank()) {
+                        Toast.makeText(activity, result.Message, Toast.LENGTH_LONG).show()
+                    }
                 } else {
-                    val builder =
-                        showAlert(
-                            activity,
-                            activity.getString(R.string.title_error),
-                            result.Message.toString()
-                        )
-                    builder?.show()
+                    showErrorAlert(result.Message)
                 }
-            }
-            // Handler 1 ignores the response and shows the generic error message, the same as the
-            // else branch.
-            1 -> {
-                activity.showCancelProgress(false)
-                val builder =
-                    showAlert(
-                        activity,
-                        activity.getString(R.string.title_error),
-                        activity.getString(R.string.error_message)
-                    )
-                builder?.show()
             }
             2 -> {
                 val scheduledSummaryReorderResponse = response as ScheduledSummaryReorderResponse
-                activity. showCancelProgress(false)
                 // On success the on-screen order is kept and a reorder flag is stored in shared
                 // preferences.
                 if (scheduledSummaryReorderResponse.IsSuccess) {
                     IAASharedPreference.setCPReOrderStatus(activity, true)
                     androidx.compose.runtime.ExpressionHelpers.logError("salvageList - ", scheduledSummaryReorderResponse.Message, "TAG")
                 } else {
-                    val builder =
-                        showAlert(
-                            activity,
-                            activity.getString(R.string.title_error),
-                            scheduledSummaryReorderResponse.Message
-                        )
-                    builder?.show()
+                    showErrorAlert(scheduledSummaryReorderResponse.Message)
                     // Reloading from scheduledStocks replaces the dragged order with the stored
                     // list, so the screen no longer shows the order that failed.
                     activity.adapter.setLoadsStockDataList(activity.scheduledStocks)
                 }
             }
-            else -> {
-                activity.showCancelProgress(false)
-                val builder =
-                    showAlert(
-                        activity,
-                        activity.getString(R.string.title_error),
-                        activity.getString(R.string.error_message)
-                    )
-                builder?.show()
-            }
+            // A request error, from handler 1 or any other id, has no server message to show.
+            else -> showErrorAlert(null)
         }
     }
+
+    /*
+     * Shows an error alert with the message from the server. A null or blank message would tell
+     * the user nothing, so the generic error text takes its place.
+     */
+    private fun showErrorAlert(serverMessage: String?) {
+        val message =
+            if (serverMessage.isNullOrBlank()) {
+                activity.getString(R.string.error_message)
+            } else {
+                serverMessage
+            }
+        val builder =
+            showAlert(
+                activity,
+                activity.getString(R.string.title_error),
+                message
+            )
+        builder?.show()
+    }
 }
